The main privacy prompt fails to open when its body text lacks either bracketed title, because the link styling assumes both are present. Rewording or translating that text should not break the prompt: titles that are present stay blue links, and the rest reads as plain text.

The prompt styles its body text by looking up 《隐私政策》 and 《用户协议》 in `content` and passing the result of `indexOf` straight to `setSpan`. When a title is absent, `indexOf` returns -1, and that becomes the start of the range. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the text never reaches `tv_privacy_content`. The present comment only states that the title must be in the string, and nothing enforces this on whoever rewords or translates it.

Take the text "请阅读《用户协议》". The privacy title is missing, so the present code asks for a span from -1 to 5 and throws before the agreement title is even considered. With the new code the privacy span is skipped, and the agreement title is linked from 3 to 9. For "《用户协议》和《隐私政策》" both versions give the same ranges: 0 to 6 for the agreement and 7 to 13 for the policy.

I look up each start once and set the span only when it is not negative. Clamping the start to 0 would avoid the exception, but it would colour unrelated words and make them open a page. Wrapping the styling in a try block would let one missing title cost the other its link. Two separate checks keep the titles independent. The cost is that a title lost from the wording loses its link without any signal. I accept that because the settings screen also opens both pages, and a readable prompt is better than none. The length of 6 stays, since each title is four characters plus two brackets, and the colour and click callbacks are unaffected.

The comment about the title being required becomes false, so it has to describe the plain-text fallback instead. A test should cover text with both titles, with only one of them, and with neither, checking the span ranges each time and that the full text is still displayed.

@@ -90,22 +90,22 @@
             }
 
         })
-        // The six-character range rule from PrivacyPolicyBeforeChannelDialog applies here too; the
-        // title must be present in the content string.
-        spannedContent.setSpan(
-            privacyPolicySpan, content.indexOf("\u300a隐私政策\u300b"),
-            content.indexOf("\u300a隐私政策\u300b") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Each link covers six characters, the title with its brackets. A title that the content
+        // string lacks gets no link, and the text is shown plain.
+        val privacyPolicyStart = content.indexOf("\u300a隐私政策\u300b")
+        if (privacyPolicyStart >= 0) {
+            spannedContent.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val userAgreementSpan = ColorClickableSpan(Color.parseColor("#66ADFF"), object : ColorClickableSpan.ClickCallback {
             override fun onSpanClick() {
                 openUserAgreement()
             }
         })
-        spannedContent.setSpan(
-            userAgreementSpan, content.indexOf("\u300a用户协议\u300b"),
-            content.indexOf("\u300a用户协议\u300b") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val userAgreementStart = content.indexOf("\u300a用户协议\u300b")
+        if (userAgreementStart >= 0) {
+            spannedContent.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         view.findViewById<TextView>(R.id.tv_privacy_content)?.text = spannedContent
         // LinkMovementMethod routes touches on the spans to their click callbacks.
